The vein mining test that breaks a stone at the corner of the box only counts stone afterwards. That block touches the first iron ore by a corner. If mining stone wrongly pulled the whole iron vein along, the stone count would still come out right and the test would pass.

Four unrelated scenarios also share one test method, so the first failed assertion hides the rest. The worn-pickaxe and client cases never check that the diamond and the stone are left alone.

Each scenario should stand on its own and prove that nothing but the intended blocks goes.

The second test method, veinsStopAtStoneTheCapABrokenPickaxeAndTheClient, runs four scenarios one after another: a stone break, the 5×5×5 cube of iron ore, a nearly worn pickaxe and a client-side level. For the stone case it breaks the block at (-1, -1, -1) and asserts only that the stone count is 8 * 6 * 4 - 8, which is 184. The comment claims that breaking one stone removes only that block, but the assertion checks only half of that claim.

That gap matters because of where the broken block sits. (-1, -1, -1) differs from the first vein entry (0, 0, 0) by one on every axis, so it touches that iron ore by a corner. A vein miner that joins blocks by edge and corner, as the VEIN list is built to require, looks at exactly that ore when it scans around a broken stone.

Suppose the miner had a bug that collected any neighbouring ore, or anything the pickaxe can mine, rather than blocks of the mined type. Breaking the stone would then also take the six iron ores, and the stone count would still be 184, because no extra stone went. The test would pass. The one check that separates "only that block" from "that block plus the vein" is missing: the iron ore count must stay at six.

I want to close that gap where it is most likely to show up. I will keep the corner break and add a second stone break at (-1, 0, 0). That block touches (0, 0, 0) by a face, the strongest adjacency, and it is still stone, since x = -1 lies inside the box's -1..6 range and no vein entry has a negative coordinate. After both breaks the stone count must be 8 * 6 * 4 - 9, which is 183, and the iron count must still equal VEIN.size(). The diamond at DIAMOND must also still be diamond ore.

With a correct miner, the present lines give 184 stones and make no claim about ore. The new lines expect 184 stones and six ores after the first break, then 183 stones and six ores after the second. With the hypothetical faulty miner, the first break would leave 184 stones and zero ores. The new iron assertion fails there, while the present test stays green.

The second problem is structural. Because all four scenarios live in one method, a failing stone assertion stops the method before the cube, worn and client cases run. Those cases have nothing to do with one another: each builds its own Level and its own miner. I will split the method into four @Test methods, one per scenario. Each calls TestGame.load() first, as both current tests do at their start. The cube scenario already declares its own ServerPlayer named player. Once it sits in its own method, the stone test can also hold its miner in a local called player and break two blocks with the same pickaxe, without a name clash.

I also considered putting everything into a single parameterised test. The scenarios do not share a shape, though: different levels, different block positions and different expectations. Four plain methods in the style of miningOneOreBreaksItsConnectedVein read better and keep each comment next to its numbers.

The worn-pickaxe case checks that the item is empty and that four iron ores remain. It says nothing about what else went. The pickaxe breaks on its second use, so a miner that ignored the block type could still break only two blocks, but it might pick stone or the diamond as the second one. I will assert that the diamond survives and that stone stays at 8 * 6 * 4 - 7, which is 185. Both expectations follow from the setup in veinInStone and hold for any correct miner, whatever order it visits the vein in.

I will leave the order of the two broken ores unchecked. Which neighbour comes second depends on how the miner traverses the vein, and the test should not tie itself to that.

The client case currently asserts only that five iron ores remain. "Only the mined ore goes" is stronger than that: the missing ore should be the one at VEIN.get(0). I will assert that this position no longer holds iron ore and that its face neighbour VEIN.get(1) still does. I will also check that the diamond and all 185 stones are untouched. For the "no longer iron" check, assertFalse reads better than negating inside assertTrue, so it needs a static import next to the existing ones.

I will not add durability assertions to the stone, cube or client cases. The first test shows that each ore costs one point, which is probably also true for stone, but the pickaxe's maximum damage is not set in this file. I cannot tell how the test game treats damage on a client-side level, so a number there would be a guess. The header comment still lists the cases correctly, except that "plain stone" now means stone that touches the vein, and I will say so. No check is dropped or loosened: every existing assertion keeps its value, and the split only moves each one into its own method.

@@ -1,11 +1,13 @@
 /*
  * Breaks blocks through a server player's game mode with an iron vein pickaxe in a stone box
- * holding a winding iron vein, then counts what is left; the cases cover a full vein, plain stone,
- * an oversized cube, a pickaxe that breaks partway and a client-side level.
+ * holding a winding iron vein, then counts what is left; the cases cover a full vein, stone that
+ * touches the vein, an oversized cube, a pickaxe that breaks partway and a client-side level, each
+ * in its own test so one failure hides no other.
  */
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,13 +75,25 @@
     }
 
     @Test
-    void veinsStopAtStoneTheCapABrokenPickaxeAndTheClient() {
+    void miningStoneNextToTheVeinLeavesTheVein() {
         TestGame.load();
         Level stone = veinInStone(false);
-        miner(stone).gameMode.destroyBlock(new BlockPos(-1, -1, -1));
-        // Breaking one stone removes only that block: 192 - 7 - 1 = 184.
+        ServerPlayer player = miner(stone);
+        // (-1, -1, -1) touches the first iron ore only by a corner.
+        player.gameMode.destroyBlock(new BlockPos(-1, -1, -1));
+        // Breaking one stone removes only that block: 192 - 7 - 1 = 184, and no ore goes with it.
         assertEquals(8 * 6 * 4 - 8, count(stone, Blocks.STONE, 6));
+        assertEquals(VEIN.size(), count(stone, Blocks.IRON_ORE, 6));
+        // (-1, 0, 0) touches the same ore by a face; still only the stone goes: 192 - 7 - 2 = 183.
+        player.gameMode.destroyBlock(new BlockPos(-1, 0, 0));
+        assertEquals(8 * 6 * 4 - 9, count(stone, Blocks.STONE, 6));
+        assertEquals(VEIN.size(), count(stone, Blocks.IRON_ORE, 6));
+        assertEquals(Blocks.DIAMOND_ORE, stone.getBlockState(DIAMOND).getBlock());
+    }
 
+    @Test
+    void miningACubeOfOreStopsAtTheLimit() {
+        TestGame.load();
         Level cube = new Level(false);
         for (int x = 0; x < 5; x++)
             for (int y = 0; y < 5; y++)
@@ -90,7 +104,11 @@
         // Of 125 touching ores, breaking the centre takes exactly 65, so the vein stops at a
         // limit.
         assertEquals(125 - 65, count(cube, Blocks.IRON_ORE, 5));
+    }
 
+    @Test
+    void aPickaxeThatBreaksStopsTheVein() {
+        TestGame.load();
         Level worn = veinInStone(false);
         ServerPlayer wornMiner = miner(worn);
         // With two uses left, two ores break, the pickaxe is used up, and 4 of the 6 remain.
@@ -98,10 +116,22 @@
         wornMiner.gameMode.destroyBlock(VEIN.get(0));
         assertTrue(wornMiner.getMainHandItem().isEmpty());
         assertEquals(4, count(worn, Blocks.IRON_ORE, 6));
+        // Only ore went: the diamond and all 185 stones stay.
+        assertEquals(Blocks.DIAMOND_ORE, worn.getBlockState(DIAMOND).getBlock());
+        assertEquals(8 * 6 * 4 - 7, count(worn, Blocks.STONE, 6));
+    }
 
+    @Test
+    void aClientSideLevelBreaksOnlyTheMinedOre() {
+        TestGame.load();
         Level client = veinInStone(true);
         miner(client).gameMode.destroyBlock(VEIN.get(0));
         // On a client-side level only the mined ore goes, leaving 5.
         assertEquals(5, count(client, Blocks.IRON_ORE, 6));
+        // The missing ore is the mined one; its face neighbour, the diamond and the stone stay.
+        assertFalse(client.getBlockState(VEIN.get(0)).is(Blocks.IRON_ORE));
+        assertTrue(client.getBlockState(VEIN.get(1)).is(Blocks.IRON_ORE));
+        assertEquals(Blocks.DIAMOND_ORE, client.getBlockState(DIAMOND).getBlock());
+        assertEquals(8 * 6 * 4 - 7, count(client, Blocks.STONE, 6));
     }
 }
